When the finished-test screen is recreated, for example on rotation, the rating panel forgets where the user left it. A panel the user already closed comes back if the stored answer does not block prompts. A panel in its second step jumps back to the first question. The screen should come back with the panel as the user left it: hidden if closed, and at the same step otherwise.

In onCreate the rating panel is shown whenever hasShowRatingDialog returns true. That method reads only the stored rate-us answer, the launch count and the grade. On recreation the launch count is not bumped again, so for an unchanged preference the result matches the first run. The panel's own progress lives only in ratingDialogUserAnswer and in the visibility of contRating, and neither is carried across recreation. Two things go wrong. First, after the user taps No in the "enjoying yes" step, the panel is hidden and RATE_US_LATER is stored. That answer does not block hasShowRatingDialog, so rotating the device shows the panel again at its first question. Second, if the user has answered the first question, ratingDialogUserAnswer is back to 0 after recreation. showRatingDialog then writes the first-question text, and the next tap records a first answer again instead of acting on the second step.

I want to save two small pieces of state in onSaveInstanceState. One is whether contRating is currently visible, which is false when it was never shown (contRating is null). The other is the current ratingDialogUserAnswer. onCreate reads them back when savedInstanceState is present. The panel is shown only if it was visible before and hasShowRatingDialog still agrees. On a fresh start the visible flag defaults to true, so first-run behaviour stays exactly as today. I could instead set a "closed" field in each branch of onClick that hides the panel. Reading the view's visibility at save time covers all those branches in one spot and leaves onClick untouched.

showRatingDialog also has to rebuild the second step when the restored answer is not 0. In that case it sets the buttons to t_no_thanks and t_yes_sure. It sets the question to t_rating_give_feedback after "no" and to t_rating_give_rating after "yes", which is the same text onClick writes. Because this happens inside showRatingDialog, the fields it sets, tRating, bRatingNo and bRatingYes, are always assigned before the texts are changed. The onClick logic itself does not change. The restored answer simply makes its second-step branches reachable again.

Two examples. Suppose the launch count is 4, the grade value is 2 and no rate-us answer is stored. The panel shows. The user taps Yes, then No, so RATE_US_LATER is stored and the panel is hidden. Today, rotating brings back "enjoying the app" with ratingDialogUserAnswer at 0. With the saved state, the visible flag is false and the panel stays hidden. In the other case the user taps No once, so the answer is 2 and the feedback question shows, and then rotates. Today the screen returns to the first question. With the saved state it shows the feedback question, and a tap on Yes opens feedback as before.

A test should recreate the activity at three points and check the panel's visibility and text each time. The first is after a first answer. The second is after the panel is closed with RATE_US_LATER. The third is when the panel was never shown, and there the panel must stay hidden. One more check: if BaseActivity already overrides onSaveInstanceState, calling super keeps its state intact, though I still need to confirm that it declares the method with compatible access.

@@ -99,6 +99,11 @@
 	 * Drives the two-step rating panel; see onClick.
 	 */
 	private int ratingDialogUserAnswer = 0;
+	/**
+	 * Keys under which the rating panel state survives a recreation of the activity.
+	 */
+	private static final String STATE_RATING_DIALOG_USER_ANSWER = "state_rating_dialog_user_answer";
+	private static final String STATE_RATING_DIALOG_VISIBLE = "state_rating_dialog_visible";
 
 
 	@Override
@@ -118,7 +123,14 @@
 		if (savedInstanceState == null) getPrefManager().addTestsLaunchedCount();
 		NotificationEventReceiver.setupAlarm(AppLib.getContext());
 		buildView();
-		if(hasShowRatingDialog()) {
+		// A recreated screen restores the rating panel as the user left it: hidden if it was
+		// closed or never shown, and at the same step if the first question was answered.
+		boolean ratingDialogVisible = true;
+		if (savedInstanceState != null) {
+			ratingDialogVisible = savedInstanceState.getBoolean(STATE_RATING_DIALOG_VISIBLE, false);
+			ratingDialogUserAnswer = savedInstanceState.getInt(STATE_RATING_DIALOG_USER_ANSWER, 0);
+		}
+		if(ratingDialogVisible && hasShowRatingDialog()) {
 			showRatingDialog();
 		}
 
@@ -236,6 +248,22 @@
 		bRatingYes = findViewById(R.id.ButtonRatingYes);
 		bRatingYes.setOnClickListener(this);
 		bRatingYes.setTypeface(AppLib.typefaceBold);
+
+		// After a recreation the panel resumes at the second step if the first was answered.
+		if (ratingDialogUserAnswer == RATING_DIALOG_USER_ANSWER_ENJOYING_NO
+				|| ratingDialogUserAnswer == RATING_DIALOG_USER_ANSWER_ENJOYING_YES) {
+			bRatingNo.setText(R.string.t_no_thanks);
+			bRatingYes.setText(R.string.t_yes_sure);
+			tRating.setText(ratingDialogUserAnswer == RATING_DIALOG_USER_ANSWER_ENJOYING_NO
+					? R.string.t_rating_give_feedback : R.string.t_rating_give_rating);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_DIALOG_VISIBLE, contRating != null && contRating.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_RATING_DIALOG_USER_ANSWER, ratingDialogUserAnswer);
 	}
 
 
